The printed form of a DTO is meant to show every field that has a value, but some values come out empty, unreadable or not at all. Arrays print with no contents, DTOs held in a map lose their fields, an enum constant with its own body is taken apart as if it were a DTO, and a DTO that links back to its parent never finishes printing. The printout should show all of these properly and always end, since it is what one reads to check a decoded record. Values that already print well must keep their present text.

The promise on print is that every field with a value appears, nested DTOs and lists included. The method sorts values three ways: a Collection prints item by item, a null, a java.* type or an enum goes to String.valueOf, and anything else is treated as a DTO and walked by reflection up to Object. The trouble is in what lands in the wrong group, because the last group is a catch-all and the middle one is chosen by class name.

Arrays are the plainest case. The name of byte[] is "[B" and that of String[] is "[Ljava.lang.String;", so neither starts with "java." and neither is an enum. They reach the reflective walk, where an array class declares no fields and its superclass is Object. A byte[] holding 1 and 2 therefore prints as byte[]{}, which reads like an empty value when it is not. Under the new lines the same array prints as [1, 2]. I go through java.lang.reflect.Array because it reads primitive and object arrays alike, where a cast to Object[] would fail on the primitive ones.

Maps fail the other way. A HashMap is a java.* type, so String.valueOf prints it, and that calls toString on each key and value. For strings and numbers this is fine, but a DTO in a map shows only its class name and hash unless it defines its own toString. Giving maps their own branch ahead of the name test lets keys and values go through print as list items already do. I keep the {k=v} shape that the JDK maps use, so a map from "a" to the Long 3 prints {a=3} before and after, and an empty one stays {}.

The enum test is subtler. isEnum() is true only for the class declared as the enum. A constant with a body has an anonymous subclass as its runtime class, and isEnum() answers false for that. Such a constant falls through to the reflective walk, which climbs into java.lang.Enum and calls setAccessible on its private fields. On recent Java versions that throws InaccessibleObjectException; on older ones it prints a nameless block with name and ordinal in it. Testing value instanceof Enum covers both kinds of constant and still ends in String.valueOf, so ordinary constants keep their text.

The last problem is that nothing bounds the recursion. If a Pai has a filho field and the Filho has a pai field pointing back, print goes from one to the other until the stack overflows. I have not checked whether any of the transport DTOs carries such a link, but the walk takes any object graph it is given, and a tool for inspecting records should not die on its shape. With the new lines that pair prints as Pai{filho=Filho{pai=Pai{...}}}.

To get there I pass along the set of DTOs still being printed. A DTO enters it before its fields are walked and leaves it once they are done, so only a true loop is cut short. A set of everything ever seen would be simpler, but then a DTO shared by two fields would print in full the first time and as {...} the second, hiding values that print correctly today. A depth limit would have the same fault for deep but finite records, and it would still repeat a loop many times before stopping.

The set has to compare by identity. If a DTO class defines equals by its fields, two distinct but equal DTOs, one inside the other, would be mistaken for a loop, and a hashCode that follows the same parent link could itself recurse without end. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both.

The one-argument print keeps its signature and starts an empty set, and a private overload does the work. As far as I know, the tests around this class use converter, validate, migrate, versao and PACKAGE, and none of those changes here. Every recursive call, including the one for field values, has to hand the same set on, otherwise a loop through a list or a map would start afresh each time and never be caught.

I leave two things alone. Other JDK holders, such as Optional, still go through String.valueOf, since the request is about arrays and maps. A collection that contains itself with no DTO in between is not guarded either, because only DTOs enter the set and decoded data hardly takes that form.

A test should pin a byte[] and an array of DTOs, a map with a DTO as its value, an enum constant with a body, and the parent and child pair. It should also cover one DTO referenced from two fields, printed in full both times, and a plain list and a Long, whose text must stay as it is.

@@ -19,6 +19,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -186,21 +190,51 @@
 	}
 
 	/**
-	 * Every field with a value, nested DTOs and lists included.
+	 * Every field with a value, nested DTOs, lists, arrays and maps included. A DTO met again
+	 * inside itself prints as its class name and {...}, so a link back to a parent ends there.
 	 */
 	static String print(final Object value) throws IllegalAccessException {
+		return print(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * The open set holds the DTOs whose fields are being printed, compared by identity: two equal
+	 * DTOs are not the same one.
+	 */
+	private static String print(final Object value, final Set<Object> open) throws IllegalAccessException {
 		// Collections are checked before the java.* test so lists print item by item, recursively,
 		// as [a, b].
 		if (value instanceof Collection) {
 			final StringJoiner items = new StringJoiner(", ", "[", "]");
 			for (final Object item : (Collection<?>) value) {
-				items.add(print(item));
+				items.add(print(item, open));
 			}
 			return items.toString();
 		}
+		// Arrays print as lists do; Array reads those of primitives too.
+		if (value != null && value.getClass().isArray()) {
+			final StringJoiner items = new StringJoiner(", ", "[", "]");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(print(Array.get(value, i), open));
+			}
+			return items.toString();
+		}
+		// Maps also come before the java.* test, so that DTOs in them print their fields; the form
+		// is the JDK's own, {k=v}.
+		if (value instanceof Map) {
+			final StringJoiner entries = new StringJoiner(", ", "{", "}");
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				entries.add(print(entry.getKey(), open) + "=" + print(entry.getValue(), open));
+			}
+			return entries.toString();
+		}
 		// JDK types print through String.valueOf, as do null and enums; a Long 3 prints as "3".
-		if (value == null || value.getClass().getName().startsWith("java.") || value.getClass().isEnum()) {
+		// instanceof also holds for a constant with a body, whose class is not itself an enum.
+		if (value == null || value.getClass().getName().startsWith("java.") || value instanceof Enum) {
 			return String.valueOf(value);
+		}
+		if (!open.add(value)) {
+			return value.getClass().getSimpleName() + "{...}";
 		}
 		final StringJoiner text = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
 		// Walks from the runtime class up to Object, so inherited fields are printed after the
@@ -212,11 +246,13 @@
 					// Null fields are left out, so only fields that carry a value appear between
 					// the braces.
 					if (field.get(value) != null) {
-						text.add(field.getName() + "=" + print(field.get(value)));
+						text.add(field.getName() + "=" + print(field.get(value), open));
 					}
 				}
 			}
 		}
+		// No longer open: a DTO shared by two fields prints in full at both.
+		open.remove(value);
 		return text.toString();
 	}
 
